In the progress view controller, attach leaves early when there is nothing to observe, while detach nests the same kind of check two levels deep, and the adapter is repeatedly fetched through the holder. Make both methods read alike and simpler, so the register/unregister pairing is easy to verify. Behaviour must not change.

The two methods are a pair: attach registers dataObserver on the adapter captured by the holder, and detach takes it off again, unbinds the holder and clears the field. They are written in opposite styles, though. attach returns as soon as it finds a null adapter, whereas detach wraps its whole body in a holder check and puts the adapter check inside that. attach also goes through holder.adapter three times in a few lines, although the value it wants is the single one captured when the holder was built.

I want detach to return at once when holder is null, which leaves the teardown steps at one level in their present order: unregister, unbind, clear. The adapter check has to remain a condition around the unregister call and must not become a second early return, because a holder without an adapter still needs unbinding and dropping. In attach I read the adapter once into a local and use it for the null check, the registration and the item count. detach uses the adapter only for one check and one call, so a local there would add a line and gain little. A shared helper for the null checks would also be a poor fit, since attach stops on a null adapter and detach carries on.

Take an adapter holding 3 items. Today attach registers the observer, sees 3 > 0 and calls showContent; with the local it does exactly the same. With 0 items it registers and leaves the progress view alone, before and after. If the adapter is null, attach returns without registering, and detach skips the unregister call but still runs safeUnbind and sets holder to null. If holder is already null, detach does nothing in either form.

Fragments such as InviteFragment call attach and detach with the signatures they have now, so nothing changes for them. The comment about a later detach call stays accurate and moves along with the code it describes. A test should pin down that attach followed by two detach calls unregisters the observer exactly once, because RecyclerView throws when asked to unregister an observer it does not know. A second case should cover detaching after attaching to a list without an adapter.

@@ -41,26 +41,28 @@
         holder = new ViewHolder(host.getView());
         // The adapter is read once when the holder is built. If the list has no adapter yet,
         // nothing is observed, progress stays visible, and an adapter set later is not picked up.
-        if (holder.adapter == null) {
+        RecyclerView.Adapter adapter = holder.adapter;
+        if (adapter == null) {
             return;
         }
-        holder.adapter.registerAdapterDataObserver(dataObserver);
-        if (holder.adapter.getItemCount() > 0) {
+        adapter.registerAdapterDataObserver(dataObserver);
+        if (adapter.getItemCount() > 0) {
             showContent();
         }
     }
 
     @Override
     public void detach() {
-        if (holder != null) {
-            if (holder.adapter != null) {
-                holder.adapter.unregisterAdapterDataObserver(dataObserver);
-            }
-            // Fields are cleared here before holder is dropped, so a later detach call does
-            // nothing.
-            ViewHolderExtensionsKt.safeUnbind(holder);
-            holder = null;
+        if (holder == null) {
+            return;
         }
+        if (holder.adapter != null) {
+            holder.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        // Fields are cleared here before holder is dropped, so a later detach call does
+        // nothing.
+        ViewHolderExtensionsKt.safeUnbind(holder);
+        holder = null;
     }
 
     public class ViewHolder extends BaseControllerViewHolder {
